The deadlock handler in the stats collector is hard to follow. The switch over the configured deadlock action mixes `break` statements with a `return false` after the switch. The RUN_SCRIPT branch also puts a whole try/catch around launching the script four levels deep inside an anonymous callback. A reader has to trace fall-through to work out what each action hands back to the watchdog.

Each action should state its result directly, and launching the script should read as one step. Logging, exit status, script launch and return values must stay exactly as they are today.

Today the callback passed to `DeadlockWatchdog` sets `m_ThreadDumpPrinted`, logs the stack trace and then switches on `m_Config.getDeadlockAction()`. Only CONTINUE returns from inside the switch, with `true`. EXIT logs "Exiting due to deadlock", calls `System.exit(99)` and then hits a `break` that is never reached in practice. RUN_SCRIPT declares a local `script`, logs "Running deadlock script [" plus the script plus "]", and runs `Runtime.getRuntime().exec(script)` in a try block. If that throws, it logs "Error executing deadlock script [...]" through `LogHelper.error`, then breaks. Both breaks end up at a trailing `return false;` after the switch, as does any action not listed. So the result for each action is split between the case and a line after the switch, and the comment above the switch has to spell it out.

I want each case to end in its own return, so the return value can be read next to the action. CONTINUE returns `true`. EXIT logs, exits with 99 and returns `false`, which is never reached but is what the old code would return. RUN_SCRIPT delegates and returns `false`. A `default` returning `false` covers any other action, as the trailing return did. Because every path inside the switch now returns, the statement after it has to go, or the compiler rejects it as unreachable.

The script launch moves into a private helper, `runDeadlockScript`, which takes the script string. It keeps the same warn message, the same `exec` call, the same catch of `Exception` and the same error text, so nothing a log reader sees changes. The comment about `exec` not waiting for the process moves with it, lightly rewrapped. I put the helper next to the other private lifecycle helper, `registerShutdownHook`, just before `main`. That keeps the callback short without splitting the watchdog method apart.

I considered moving the whole callback body into a named method and leaving the anonymous class as a one-line delegate. That moves far more lines, including the `m_ThreadDumpPrinted` handling and its comment, which are already clear where they are. The confusing part is only the switch and the nested try/catch, so the change stays there. I also considered hoisting `m_Config.getDeadlockCheckPeriod().getMillis()` into a local, since it is called twice. I leave that alone because I would have to pick a declared type for it, and that has to match what the `DeadlockWatchdog` constructor accepts. It is not worth the risk for a single repeated getter.

Here is how the values compare. With the action set to CONTINUE, the old and new code both return `true` after logging the stack trace. With RUN_SCRIPT and a script of `restart.sh`, both log "Running deadlock script [restart.sh]", start the process and return `false`. If `exec` throws, both log "Error executing deadlock script [restart.sh]" with the exception and still return `false`. With EXIT, both log the warning and call `System.exit(99)`.

Edge cases stay as they were. A null action still fails with a NullPointerException at the switch in both versions, because switching on a null enum throws. `m_ThreadDumpPrinted` is still set before any action runs, so the comment about a later destroy not printing a second dump remains true. The helper reads nothing but its argument and the logger, so it adds no new reliance on `m_Config`. The comment above the switch needs rewording so that it still matches: RUN_SCRIPT and any other action return `false`.

Nothing outside the callback changes. The constructor still registers the hook and starts the watchdog in the same order. `init`, `start`, `destroy`, `create` and `main` are untouched, so the daemon and service wrappers, which call `create`, `init`, `start` and `destroy`, see the same behaviour. `startDeadlockWatchdog` stays protected with the same signature.

A test should drive the callback with a stubbed config for each action and pin the return values: `true` for CONTINUE and `false` for RUN_SCRIPT. It should also run RUN_SCRIPT with a script that cannot be launched and check that the error is logged and `false` still comes back instead of an exception. It should assert that `m_ThreadDumpPrinted` is set in every case. EXIT is best left to a check that the warning is logged before exit, if the exit can be intercepted at all.

@@ -96,33 +96,22 @@
                     // below, does not log a second thread dump.
                     m_ThreadDumpPrinted = true;
                     getLogger().error(p_Stacktrace);
-                    // CONTINUE returns true; RUN_SCRIPT returns false after launching the script;
-                    // EXIT stops the JVM with status 99.
+                    // CONTINUE returns true; EXIT stops the JVM with status 99; RUN_SCRIPT and any
+                    // other action return false, RUN_SCRIPT after launching the script.
                     switch(m_Config.getDeadlockAction())
                     {
+                        case CONTINUE:
+                            return true;
                         case EXIT:
                             getLogger().warn("Exiting due to deadlock");
                             System.exit(99);
-                            break;
-
+                            return false;
                         case RUN_SCRIPT:
-                            String script = m_Config.getDeadlockScript();
-                            getLogger().warn("Running deadlock script ["+script+"]");
-                            try
-                            {
-                                // exec starts the process and returns without waiting for it; a
-                                // launch failure is only logged.
-                                Runtime.getRuntime().exec(script);
-                            }
-                            catch(Exception ex)
-                            {
-                                LogHelper.error(getLogger(), "Error executing deadlock script ["+script+"]", ex);
-                            }
-                            break;
-                        case CONTINUE:
-                            return true;
+                            runDeadlockScript(m_Config.getDeadlockScript());
+                            return false;
+                        default:
+                            return false;
                     }
-                    return false;
                 }
             }).start();
         }
@@ -162,6 +151,21 @@
                 }.register();
     }
 
+    private void runDeadlockScript(String p_Script)
+    {
+        getLogger().warn("Running deadlock script ["+p_Script+"]");
+        try
+        {
+            // exec starts the process and returns without waiting for it; a launch failure is
+            // only logged.
+            Runtime.getRuntime().exec(p_Script);
+        }
+        catch(Exception ex)
+        {
+            LogHelper.error(getLogger(), "Error executing deadlock script ["+p_Script+"]", ex);
+        }
+    }
+
     /**
      * Self hosted entry point!
      */
